The daily cleaning checklist only counts an item as done when it is stored under the label of the language the app shows right now. A cleaning ticked off in Polish stops counting as finished once the app runs in English, and the other way round. Reminders then fire and cards look unfinished even though the work is done. Each checklist item should count in either language. Screens also need to know which items are still missing and how many are done. Marking an item should not leave both language variants in the set.

Today allDone builds a list of five labels by calling ReportFormats.localized for each pair, such as "Ręczniki" and "Towels". It then walks that list and returns false at the first label that doneTasks does not contain. The comparison is an exact string match against whatever localized returns at the moment of the call. The comment above the list admits the consequence: a set saved with "Ręczniki" does not match "Towels". doneTasks is persisted, and toJson writes it as the "zrobione" array. So a language switch after saving is enough to make a fully finished cleaning look unfinished.

Here is a concrete case. The app runs in English, and doneTasks holds the five Polish labels "Sprzątanie", "Wymiana pościeli", "Ręczniki", "Śmieci" and "Kontrola usterek". The first label looked up is "Cleaning", which is not in the set, so allDone returns false. The booking reminders call allDone for today's cleanings and warn when it is false, so this task produces a reminder for work that is already done. The card content shows it as incomplete. With doneTasks holding "Cleaning" and "Ręczniki", the current code still returns false at "Bed linen". That is correct, but the caller learns nothing about which items are actually open.

The root cause is that the checklist has no identity apart from its display string in one language. I want each item to be a fixed pair of its Polish and English labels, held in one static table inside the class. The five pairs are exactly the ones allDone passes to localized today, in the same order. An item counts as done when doneTasks contains either member of its pair. I considered storing language-neutral keys in doneTasks instead. That would change what toJson writes under "zrobione", and saved data and the mapping code probably depend on the label strings, so it is not an option. Matching both labels leaves the stored format alone and repairs every set that already exists.

With the table in place, allDone becomes a loop over the table indices that returns false at the first item not done and true otherwise. The contract stays the same. Only the five checklist items matter, and extra entries in doneTasks, such as custom tasks, are still ignored. I will rewrite its comment, because the remark about "Ręczniki" not matching "Towels" becomes false.

In the first example above, every pair is now found through its Polish member, so allDone returns true and the reminder goes away. In the second example, "Cleaning" satisfies the first pair and "Ręczniki" satisfies the third, so allDone still returns false. That is right, because bed linen, rubbish and the damage check are open.

The same per-item test supports two queries that the card and reminder code can use instead of working them out again. missingTasks returns the labels of the items not done, in the current language and in checklist order. For the second example it gives "Bed linen", "Rubbish" and "Damage check". doneCount returns how many items are done, from zero to five. For that example it gives 2. A third helper, checklistLabels, returns all five labels in the current language. Screens can then list the checklist without repeating the literal strings. All three return values are unmodifiable lists or plain ints, so callers cannot change the table.

Reading is half of the problem. Today the code that toggles a checkbox probably copies doneTasks into a LinkedHashSet and adds or removes the current label. If the set already holds "Ręczniki" and the user unticks "Towels", nothing is removed. The item still counts as done under the new matching, so the checkbox cannot be cleared. Ticking "Towels" next to an existing "Ręczniki" stores both. I am adding withTaskDone to fix this. It takes a task, a label and a flag and returns a new task. When the label belongs to a checklist item in either language, it removes both variants and then, if the flag is true, adds the label in the current language. Any other label is a custom task and is simply added or removed.

withTaskDone calls the constructor directly and does not go through copy$default. copy$default rejects a null objectName or day even when the bit that keeps the stored value is set. Tasks built by the mapper from JSON with optString probably never have nulls, but the constructor allows them, and marking a task done should not throw over a field it does not touch. The new task keeps uuid, objectId, reservation and every other field, and has a fresh doneTasks set. The original set is never mutated, which keeps the class immutable in practice.

The private helpers go at the end of the class next to sneakyThrow. isItemDone checks one index against both labels. checklistIndex finds a label's position in either language and returns -1 when the label is not on the checklist. The header comment at the top of the class changes to name the new members and to say that labels match in either language. The iterator loop in allDone goes away. Its import can stay, because an unused import is harmless and other code may be added back. ArrayList, Collections and LinkedHashSet are new imports, all from the standard library.

Some edge cases need care. A set holding both "Ręczniki" and "Towels" counts that item once, so doneCount never exceeds five. Such sets can arise today when the repository merges a report's doneTasks into a stored task with a set union, which makes this case realistic. Unticking a checklist item with withTaskDone removes both variants at once. A custom task whose name happens to equal a checklist label in the other language is treated as that checklist item. That is acceptable, because it is the same string the checklist uses. doneTasks may be any Set implementation. Only contains is used for reading, and a LinkedHashSet copy is used for writing, so insertion order is preserved for display.

Nothing else a caller sees changes. toJson, equals, hashCode, toString and copy$default are untouched. The checklist order and labels are the same strings as before. allDone still takes a CleaningTask and returns a boolean, so its existing callers compile unchanged and now get the language-tolerant answer, which is the intended difference.

Tests should check several cases. A task with only Polish labels passes allDone while the English labels are active. A mixed-language set that covers all five items passes too. Four items in either language fail. missingTasks returns the missing items in checklist order and in the active language. doneCount counts a doubled item once. withTaskDone on a set holding "Ręczniki" with "Towels" and true yields a set holding only "Towels". The same call with false yields neither. A custom label is added and removed verbatim and leaves the checklist entries alone. A task with a null day can be marked without an exception.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of one cleaning visit: the property, the reservation, the day, the next
  * arrival date and head count, the sets of finished tasks and shortages, and free-text notes.
- * toJson writes every field except uuid under Polish keys. allDone checks doneTasks against a
- * fixed five-item checklist. copy$default builds a changed copy that always keeps uuid, objectId
+ * toJson writes every field except uuid under Polish keys. allDone, missingTasks and doneCount
+ * check doneTasks against a fixed five-item checklist whose labels match in Polish or English, and
+ * withTaskDone marks one item. copy$default builds a changed copy that always keeps uuid, objectId
  * and reservation. equals and hashCode cover all ten fields, so two tasks are interchangeable in
  * sets or maps only when every field matches.
  */
@@ -14,7 +15,10 @@
 import numeric.HashMixer;
 import text.Join;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +37,18 @@
     public final Set<String> doneTasks;
     public final Set<String> shortages;
     public final String notes;
+
+    /**
+     * Daily checklist as pairs of the Polish and English label. The order is the order in which the
+     * items are shown and reported as missing.
+     */
+    private static final String[][] CHECKLIST = {
+        {"Sprzątanie", "Cleaning"},
+        {"Wymiana pościeli", "Bed linen"},
+        {"Ręczniki", "Towels"},
+        {"Śmieci", "Rubbish"},
+        {"Kontrola usterek", "Damage check"}
+    };
 
     /**
      * @param uuid identyfikator sprzatania
@@ -82,21 +98,53 @@
 
     /** @return true jeśli wszystkie dzienne zadania zrobione */
     public static boolean allDone(CleaningTask task) {
-        // The labels come from ReportFormats.localized, and contains below compares by exact
-        // string. doneTasks must therefore hold labels in the same language that localized returns
-        // now. For example, a set saved with "Ręczniki" does not match "Towels".
-        List listY = CollectionsKt.listOf(new String[]{ReportFormats.localized("Sprzątanie", "Cleaning"), ReportFormats.localized("Wymiana pościeli", "Bed linen"), ReportFormats.localized("Ręczniki", "Towels"), ReportFormats.localized("Śmieci", "Rubbish"), ReportFormats.localized("Kontrola usterek", "Damage check")});
-        // Returns true only when all five labels are present. Extra entries in doneTasks, such as
-        // custom tasks, are ignored, and the first missing label ends the loop with false.
-        if (!listY.isEmpty()) {
-            Iterator it2 = listY.iterator();
-            while (it2.hasNext()) {
-                if (!task.doneTasks.contains((String) it2.next())) {
-                    return false;
-                }
+        // Each checklist item counts as done when doneTasks holds its label in either language, so
+        // a set saved with "Ręczniki" still matches after the app switches to "Towels". Extra
+        // entries in doneTasks, such as custom tasks, are ignored, and the first item that is not
+        // done ends the loop with false.
+        for (int i = 0; i < CHECKLIST.length; i++) {
+            if (!isItemDone(task, i)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /** @return etykiety listy kontrolnej w bieżącym języku, w stałej kolejności */
+    public static List<String> checklistLabels() {
+        List<String> labels = new ArrayList<>(CHECKLIST.length);
+        for (String[] item : CHECKLIST) {
+            labels.add(ReportFormats.localized(item[0], item[1]));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * @return labels of the checklist items that are not done yet, in the current language and in
+     *     checklist order; empty exactly when allDone is true
+     */
+    public static List<String> missingTasks(CleaningTask task) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < CHECKLIST.length; i++) {
+            if (!isItemDone(task, i)) {
+                missing.add(ReportFormats.localized(CHECKLIST[i][0], CHECKLIST[i][1]));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return number of checklist items done, from 0 to the size of the checklist; an item stored
+     *     in both languages counts once
+     */
+    public static int doneCount(CleaningTask task) {
+        int count = 0;
+        for (int i = 0; i < CHECKLIST.length; i++) {
+            if (isItemDone(task, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Bits of mask select which values are taken over from task instead of the arguments
@@ -159,6 +207,31 @@
         Intrinsics.checkNotNullParameter(newShortages, "braki");
         Intrinsics.checkNotNullParameter(newNotes, "uwagi");
         return new CleaningTask(uuid, objectId, newObjectName, reservation, newDay, newNextDate, newNextPeopleCount, newDoneTasks, newShortages, newNotes);
+    }
+
+    /**
+     * Returns a copy with one task marked done or not done. A checklist label in either language is
+     * stored under the current language and any entry in the other language is dropped, so the set
+     * does not collect both variants of the same item. Any other label is a custom task and is added
+     * or removed as given. All other fields are kept, including a null objectName or day.
+     */
+    public static CleaningTask withTaskDone(CleaningTask task, String label, boolean done) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Set<String> newDoneTasks = new LinkedHashSet<>(task.doneTasks);
+        int index = checklistIndex(label);
+        if (index >= 0) {
+            newDoneTasks.remove(CHECKLIST[index][0]);
+            newDoneTasks.remove(CHECKLIST[index][1]);
+            if (done) {
+                newDoneTasks.add(ReportFormats.localized(CHECKLIST[index][0], CHECKLIST[index][1]));
+            }
+        } else if (done) {
+            newDoneTasks.add(label);
+        } else {
+            newDoneTasks.remove(label);
+        }
+        return new CleaningTask(task.uuid, task.objectId, task.objectName, task.reservation, task.day, task.nextDate, task.nextPeopleCount, newDoneTasks, task.shortages, task.notes);
     }
 
     @Override
@@ -209,6 +282,22 @@
         return true;
     }
 
+    // True when doneTasks holds the checklist item at index under its Polish or English label
+    private static boolean isItemDone(CleaningTask task, int index) {
+        String[] item = CHECKLIST[index];
+        return task.doneTasks.contains(item[0]) || task.doneTasks.contains(item[1]);
+    }
+
+    // Position of label in the checklist in either language, or -1 for a custom task
+    private static int checklistIndex(String label) {
+        for (int i = 0; i < CHECKLIST.length; i++) {
+            if (CHECKLIST[i][0].equals(label) || CHECKLIST[i][1].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
